On API 26 and later, isNotificationAllowed gets its answer by reflecting into the notification manager's internal service, and any failure along that route is reported as "allowed". A user who has switched notifications off can therefore be treated as if they were on. On every platform level that has a public way to ask, API 24 and up, the method should return the system's real answer and stop depending on platform internals. That includes API 24 and 25, where a failed app-ops lookup currently reads as "not allowed". Results on API 23 and below must stay as they are.

isNotificationAllowed starts by calling NotificationManagerCompat.from(context).areNotificationsEnabled() and throws the result away. It then branches on the platform level: true below 19, isAllowedByAppOps from 19 to 25, and isAllowedByNotificationService from 26 on. So the method already asks the right question through a supported class, ignores the reply, and goes on to ask again in a more fragile way.

The fragile part is isAllowedByNotificationService. It looks up getService on the notification manager, forces it accessible, takes the returned binder object and searches its class for areNotificationsEnabledForPackage with a String and an int. Each of those steps relies on names that are not part of the public API. Android restricts reflection on non-public members from API 28 on, so one of these lookups probably fails on many current devices. When any of them does, the catch block returns true. The caller cannot tell that from a genuine yes.

Take an API 34 device where the user has turned the app's notifications off, and suppose the getService lookup throws. Today the discarded first call evaluates to false, the reflective path lands in the catch, and the method returns true. With the new branch the same device skips the first two conditions and returns the value of areNotificationsEnabled() directly, which is false. With notifications on, both versions give true, which is why the fault is easy to miss: it only appears for the users whose setting matters.

I put the boundary at 24 and not 26 because 24 is where the platform gains a public areNotificationsEnabled on NotificationManager, and the compat class relies on it from there. Leaving 24 and 25 on app ops would keep two levels on reflection for no benefit. This does change something at those levels: if the app-ops lookup fails on API 25, the present code answers false, while the new code never tries that lookup and returns the system's own value. When the lookup works, I expect the two to agree, since both reflect the same user setting.

The tempting further step is to let the compat call answer for every level and drop isAllowedByAppOps too. I am not doing that. For the older levels the compat class has to fall back on a similar app-ops lookup internally, and as far as I know it reports notifications as enabled when that lookup fails, whereas this file returns false. Switching would quietly reverse the failure answer on 19 to 23, where no public platform query exists to justify it. An API 21 device therefore goes through isAllowedByAppOps exactly as it does now, and an API 18 device still gets true.

Changing only the catch in isAllowedByNotificationService from true to false would not help either. It would swap one guess for another: users with notifications enabled would then be told they are off whenever the reflection is blocked. The trouble is the guess itself, so the whole helper goes, and the NotificationManager import goes with it, since nothing else in the class needs that type. NotificationManagerCompat stays imported because its result is finally used.

Dropping the helper also drops its try block, so I checked whether new exceptions can reach callers. They cannot in any new way from API 24 up: the same compat call already runs first in isNotificationAllowed, outside any try, so whatever it might throw already escapes today. One small difference is that the helper passes the package name from the application context, while the compat call works from the context it is handed. For an ordinary activity or service context those name the same package.

The comments have to follow the code. The header describes a reflective service check from 26 on and two paths that fail in opposite directions, and neither will be true. It should give the new boundary and say that only the app-ops check is reflective, with an exception there meaning false. The comment on isAllowedByAppOps is still correct about failures, but it should also say which levels use it and why, so that nobody extends it upward again.

A test should fix the level to 18, 23, 24 and 26 and check which answer comes back at each. The cases that matter most are 24 and 26 with notifications disabled, which must give false, and 23 with the app op denied, which must also give false. A case with notifications enabled on a recent level guards against the opposite mistake. The signature of isNotificationAllowed does not move, so callers need no adjustment beyond being ready to hear no where they used to hear yes.

@@ -1,14 +1,12 @@
 /*
  * Reports whether the app may post notifications, picking a check by platform level. Below API 19
- * it returns true; from 19 to 25 it calls AppOpsManager.checkOpNoThrow for the post-notification
- * op through reflection; from 26 on it reflects into the notification manager's service for a
- * per-package check. The two reflective paths fail in opposite directions: an exception means
- * false for the app-ops check and true for the service check.
+ * it returns true; from 19 to 23 it calls AppOpsManager.checkOpNoThrow for the post-notification
+ * op through reflection; from 24 on it returns what NotificationManagerCompat reports. Only the
+ * app-ops check is reflective, and an exception there means false.
  */
 package com.tg.live.util;
 
 import android.app.AppOpsManager;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -21,19 +19,19 @@
 public class NotificationPermission {
 
     public static boolean isNotificationAllowed(Context context){
-        NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (Build.VERSION.SDK_INT < 19){
             return true;
-        }else {
-            if (Build.VERSION.SDK_INT < 26){
-                return isAllowedByAppOps(context);
-            }else {
-                return isAllowedByNotificationService(context);
-            }
         }
+        if (Build.VERSION.SDK_INT < 24){
+            return isAllowedByAppOps(context);
+        }
+        // From API 24 on the platform answers this through a public method, so no reflection is
+        // needed and the result is the system's own.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
+     * Used from API 19 to 23, where the platform has no public query for the notification setting.
      * Both the method and the OP_POST_NOTIFICATION constant are looked up by name; any lookup or
      * invoke failure returns false.
      */
@@ -56,24 +54,4 @@
             return false;
         }
     }
-
-    private static boolean isAllowedByNotificationService(Context context){
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        try {
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is private, so setAccessible is needed before the call; the returned
-            // binder object is then searched for areNotificationsEnabledForPackage taking the
-            // package name and uid.
-            Method method = notificationManager.getClass().getDeclaredMethod("getService");
-            method.setAccessible(true);
-            Object binder = method.invoke(notificationManager);
-            Method notificationMethod = binder.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class,int.class);
-            notificationMethod.setAccessible(true);
-            return (boolean)notificationMethod.invoke(binder,pkg,uid);
-        }catch (Exception e){
-            return true;
-        }
-    }
 }
